In the subscription product list, tapping a row does not move the highlight. The tap only reaches the click callback, so every screen has to update the highlight itself, and without a callback a tap does nothing at all.

A screen should be able to ask the list to highlight the tapped product on its own. The highlight should already have moved when the click callback runs, and only the rows whose highlight changes should be redrawn. This must be opt-in: screens that do not ask for it keep today's tap behaviour, and the existing way of moving the highlight keeps working unchanged.

Today the click listener on `llBg` does one thing: it invokes `onClickCallback` with the row view, the position and the product. It never touches `isDefault`, and the row background depends only on that flag. A tap therefore has no visible selection effect unless the caller responds by calling `changeNotify`. If `onClickCallback` is null, the tap has no result at all, and the comment above the property says so.

That makes each screen responsible for wiring that hardly varies: receive the tap, then pass the same position back to the adapter. The adapter already owns the flags and the background drawing, so it is the natural place for this step. I want a boolean property, `selectOnClick`, which is false by default. An opt-in matters because some callers may want to decide whether a tap changes the selection, for example by ignoring it while a purchase is running. The VIP screen creates the adapter with a plain constructor call, so a property with a default leaves that code compiling and behaving as it does now.

The simplest implementation would call `changeNotify` from the listener. I decide against it because that function ends in `notifyDataSetChanged`, which rebinds every row although at most a few backgrounds differ. It also discards the structural information that `RecyclerView` could use to keep the tapped row in its current holder. I leave `changeNotify` itself alone, since its documentation promises that every row is rebound, and a caller may be relying on that after changing other fields of a product.

Instead, a private `moveHighlight` walks `getAll()` and compares each product's `isDefault` with whether its index is the tapped position. Only a product whose flag differs is updated, followed by `notifyItemChanged` with the `PAYLOAD_HIGHLIGHT` payload. The payload matters because a plain `notifyItemChanged` would run the full bind and, with the default item animator, could cross-fade between two holders. With a payload, that animator reuses the existing holder, so the background simply switches.

To act on the payload, the adapter overrides the three-argument `onBindViewHolder`. When the holder is an `ItemHolder` and the payload list is non-empty and holds nothing but `PAYLOAD_HIGHLIGHT`, it calls `bindHighlight` and stops there. Everything else goes to `super`, including an ordinary bind, where the list is empty. The explicit emptiness check is necessary because `all` returns true for an empty list, and without it a first bind would set the background and skip the labels. The base adapter probably leaves this overload open, as `RecyclerView.Adapter` does, but that still has to be checked.

The background choice moves out of `bindUI` into `bindHighlight`, so the full bind and the highlight-only bind use the same rule: `shape_itemvip` when `isDefault` is true, and `shape_itemvip_normal` otherwise. It reads the product through `getData(position)`, as `bindUI` does. Skipping the rest of the bind is safe for the click listener too, because a highlight change does not alter the row's position or its product, so the values captured by the listener remain correct.

Take three products whose `isDefault` values are true, false and false, and a tap on position 2. Under the present listener the flags stay true, false, false, and the callback receives position 2 with a product whose `isDefault` is still false. With `selectOnClick` set to true, index 0 becomes false and index 2 becomes true, index 1 is left alone, and exactly two items are notified. The callback then receives position 2 with a product whose `isDefault` is already true. With the option left at false, the outcome is the same as at present.

A second tap on position 2 finds every flag already correct, so nothing is notified, but the callback still runs. I keep that call because a caller may treat a repeated tap as meaningful. If a list arrives with no highlighted product, the tap turns on one flag and notifies one item. If it arrives with several highlighted products, the walk over the whole list clears the extra ones, so at most one row stays highlighted, as with `changeNotify`.

The order within the listener is deliberate: the highlight moves first, then the callback runs, so a callback that reads the flags sees the new selection. A caller that turns the option on and still calls `changeNotify` with the same position gets the same flags and merely pays for a full rebind. The comment claiming that taps do nothing when the callback is null would no longer always hold, so it has to mention the option, and the file's opening description should cover the new behaviour as well.

Tests should pin down the default first: with the option off, a tap leaves all flags alone and reaches the callback once. With it on, they should check the flags after tapping position 2, the two item notifications carrying the payload, and that the callback observes the moved highlight. Further cases are a repeated tap that notifies nothing, a tap with a null callback that still moves the highlight, and an ordinary bind with an empty payload list that still fills the labels.

@@ -2,7 +2,8 @@
  * Shows subscription products from a list of PayProductModel held by BaseRecyclerAdapter, one row
  * per product. ItemHolder fills each row's labels and highlights the row whose isDefault is true.
  * A row tap is passed to onClickCallback, and the caller can then call changeNotify to move the
- * highlight to that row. DividerDecoration adds top space above the first row only.
+ * highlight to that row. With selectOnClick set, the adapter moves the highlight itself before the
+ * callback runs. DividerDecoration adds top space above the first row only.
  */
 package com.solnevik.keyboard.page.vip
 
@@ -22,13 +23,28 @@
 
 class VipProductAdapter : BaseRecyclerAdapter<PayProductModel>() {
     /**
-     * When this is null, row taps do nothing.
+     * When this is null, row taps do nothing unless selectOnClick is set.
      */
     var onClickCallback: ((v: View, position: Int, data: PayProductModel) -> Unit)? = null
+
+    /**
+     * When true, a row tap moves the highlight to that row before onClickCallback runs, so the
+     * caller does not need to call changeNotify.
+     */
+    var selectOnClick: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = ItemVipProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolder(root)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads and must fill the whole row.
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class DividerDecoration : RecyclerView.ItemDecoration() {
@@ -45,6 +61,16 @@
     }
 
     inner class ItemHolder(private val binding: ItemVipProductBinding) : BaseHolder<ItemVipProductBinding>(binding) {
+
+        /**
+         * The highlight comes only from isDefault, so it changes only after the list is updated and
+         * the row is rebound, either fully or with PAYLOAD_HIGHLIGHT.
+         */
+        fun bindHighlight(position: Int) {
+            val data: PayProductModel = getData(position)
+            val shape = if (data.isDefault) R.drawable.shape_itemvip else R.drawable.shape_itemvip_normal
+            binding.llBg.background = binding.llBg.resources.getDrawable(shape)
+        }
 
         override fun bindUI(position: Int) {
             val data: PayProductModel = getData(position)
@@ -63,17 +89,28 @@
                 // A dayPrice of zero or below hides the per-day line.
                 tvPriceDay.visibility = if (data.dayPrice > 0) View.VISIBLE else View.GONE
 
-                // The highlight comes only from isDefault, so it changes only after the list is
-                // updated and rebound.
-                if (data.isDefault) {
-                    llBg.background = llBg.resources.getDrawable(R.drawable.shape_itemvip)
-                } else {
-                    llBg.background = llBg.resources.getDrawable(R.drawable.shape_itemvip_normal)
-                }
+                bindHighlight(position)
 
                 llBg.clickWithEffect {
+                    if (selectOnClick) {
+                        moveHighlight(position)
+                    }
                     onClickCallback?.invoke(itemView, position, data)
                 }
+            }
+        }
+    }
+
+    /**
+     * Leaves only the product at position highlighted. Unlike changeNotify, it redraws just the
+     * rows whose highlight changes, and only their background.
+     */
+    private fun moveHighlight(position: Int) {
+        getAll().forEachIndexed { index, product ->
+            val highlighted = index == position
+            if (product.isDefault != highlighted) {
+                product.isDefault = highlighted
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
             }
         }
     }
@@ -89,4 +126,8 @@
         getAll()[position].isDefault = true
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
